The lock screen tests only check the shop's brand, payment date and phone contacts when they are saved once and the screen is opened once. Nothing covers a screen opened before any of that data exists, a screen opened a second time, or a screen opened after the shop's details have changed. A customer could then see a stale shop name or a contact that no longer applies, and the tests would still pass. Please cover those three situations, looking at all the text on the screen where that matters, and keep the existing checks as they are.

The brand test parses `AltaTest.ESTADO`, passes its "marca" and "pantalla" objects to `MarcaLocal`, opens the screen once and checks what appears. That covers one path: data saved, then a first opening. The screen reads data that can be absent, can be read again on a later opening, and can be overwritten. None of those three situations has an assertion about what the customer reads, so a mistake in any of them would go unnoticed.

Two things in the helpers make these cases awkward to write. `abrir()` only opens the screen, so each test that wants a brand has to repeat the parsing and both save calls. The other is `textos`, which descends into a `LinearLayout` and returns an empty list for every other container. That suits a card that is itself a `LinearLayout`, but it is wrong for reading the whole screen, whose root is the platform's content frame.

The second point matters more than it seems, because "the old name is gone" is a negative check. Take a `FrameLayout` holding a `LinearLayout` with one `TextView` reading "5 dic 2026". Today `textos` on that frame falls into the `else` branch and gives an empty list, so any claim that a text is absent passes without a single view being read. Once the branch matches `ViewGroup`, the same input gives a list with "5 dic 2026". A `LinearLayout` is a `ViewGroup`, so the existing call on `R.id.tarjeta` still reads the same texts, plus any nested in other kinds of container.

For the saving, I give `abrir` an optional `alta` argument holding the enrolment JSON as a string, null by default. With a value it saves the brand and the payment screen before setting `restricted` and launching, which is the order the brand test already follows. Without one it does what it does now, so plain `abrir()` calls keep their meaning. A separate saving helper would also work, but each test would then have to remember to call it first, and the whole point is that the data is in place when the screen opens.

The first new case opens the screen with nothing saved. It expects no "5 dic 2026" anywhere and no contact button mentioning "Cobranza". It deliberately does not say what the screen shows instead, because a default name or message is a product decision I don't want to fix from here. It relies on each test starting with clean storage, which the base class and Robolectric probably guarantee, but that should be checked. What it catches is sample data leaking into the layout as fixed text.

The second case opens the screen with the data and then opens it again without saving anything. The texts of the card and of the contacts must be equal, element by element and in order. If the first opening gave a contact list of one "Cobranza" button, a second opening that gave two, or none, would fail. I compare those two areas and not the whole screen, since a notice or a countdown elsewhere could legitimately differ between openings.

The third case is the stale one. I read the name that the first opening shows, replace it in the JSON with a neutral test name, and turn "Cobranza" into "Soporte". Taking the name from the screen avoids repeating the literal. After the second opening the new name must be in `R.id.nombre` and among the texts read from the whole screen, and the first contact must say "Soporte". Neither the earlier name nor "Cobranza" may remain in any text. The number of contacts has to match too, so that replacing does not turn into appending.

Checking that the new name is found by the whole-screen reading is intentional: it proves the walk reaches real views, so the absence checks that follow mean something. The walk ignores visibility, so a hidden view still holding the old name would also fail the test. I think that is the right strictness, because a hidden view can be shown later. The case assumes that the name and the label stand literally in the JSON and that saving again overwrites what was there; both are probably so, but a first run has to confirm them.

The brand test itself keeps all its assertions and only hands its data to `abrir`. `LinearLayout` is still needed for reading the contacts, so its import stays and `ViewGroup` joins it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,8 +21,13 @@
 import org.robolectric.Shadows.shadowOf
 
 class PantallaDeBloqueoTest : Equipo() {
-    /** La pantalla tal como la abre la app. */
-    private fun abrir(): Activity {
+    /** La pantalla tal como la abre la app; si viene [alta], antes guarda su marca y su pantalla de pago. */
+    private fun abrir(alta: String? = null): Activity {
+        if (alta != null) {
+            val m = JSONObject(alta)
+            MarcaLocal(app).guardarMarca(m.getJSONObject("marca"))
+            MarcaLocal(app).guardarPantalla(m.getJSONObject("pantalla"))
+        }
         estado().restricted = true
         LockActivity.launch(app)
         val pedida = shadowOf(app).nextStartedActivity
@@ -30,22 +36,50 @@
 
     private fun textos(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
-        is LinearLayout -> (0 until v.childCount).flatMap { textos(v.getChildAt(it)) }
+        is ViewGroup -> (0 until v.childCount).flatMap { textos(v.getChildAt(it)) }
         else -> emptyList()
     }
 
     @Test
     fun muestraLaMarcaLaPantallaDePagoYLosTelefonos() {
-        val m = JSONObject(AltaTest.ESTADO)
-        MarcaLocal(app).guardarMarca(m.getJSONObject("marca"))
-        MarcaLocal(app).guardarPantalla(m.getJSONObject("pantalla"))
-        val a = abrir()
+        val a = abrir(AltaTest.ESTADO)
         assertEquals("Celulares del Centro", a.requireViewById<TextView>(R.id.nombre).text.toString())
         assertTrue(textos(a.requireViewById(R.id.tarjeta)).contains("5 dic 2026"))
         val tel = a.requireViewById<LinearLayout>(R.id.contactos).getChildAt(0) as Button
         assertTrue(tel.text.contains("Cobranza"))
         tel.performClick()
         assertEquals("tel:+525512345678", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun sinDatosGuardadosNoMuestraFechaNiContactoDeNadie() {
+        val a = abrir()
+        assertFalse(textos(a.requireViewById(android.R.id.content)).contains("5 dic 2026"))
+        assertFalse(textos(a.requireViewById(R.id.contactos)).any { it.contains("Cobranza") })
+    }
+
+    @Test
+    fun alVolverAAbrirMuestraLaMismaTarjetaYLosMismosContactos() {
+        val primera = abrir(AltaTest.ESTADO)
+        val segunda = abrir()
+        assertEquals(textos(primera.requireViewById(R.id.tarjeta)), textos(segunda.requireViewById(R.id.tarjeta)))
+        assertEquals(textos(primera.requireViewById(R.id.contactos)), textos(segunda.requireViewById(R.id.contactos)))
+    }
+
+    @Test
+    fun alGuardarOtrosDatosNoQuedaRastroDeLosAnteriores() {
+        val primera = abrir(AltaTest.ESTADO)
+        val anterior = primera.requireViewById<TextView>(R.id.nombre).text.toString()
+        val nuevo = "Tienda de prueba"
+        val a = abrir(AltaTest.ESTADO.replace(anterior, nuevo).replace("Cobranza", "Soporte"))
+        assertEquals(nuevo, a.requireViewById<TextView>(R.id.nombre).text.toString())
+        val contactos = textos(a.requireViewById(R.id.contactos))
+        assertTrue(contactos.first().contains("Soporte"))
+        assertEquals(textos(primera.requireViewById(R.id.contactos)).size, contactos.size)
+        // Que aparezca el nuevo prueba que se leyó la pantalla entera.
+        val vistos = textos(a.requireViewById(android.R.id.content))
+        assertTrue(vistos.contains(nuevo))
+        assertFalse(vistos.any { it.contains(anterior) || it.contains("Cobranza") })
     }
 
     @Test
